Code that holds a RankArgItem cannot ask directly whether its board has tabs. It has to compare a bare 0 or 1 and know which means which. Let callers ask that question and set the value by meaning, with the values handed on today unchanged.

RankArgItem keeps the tabs question as a plain int. setTabPosition stores whatever number it is given, and getBookListType hands out the tab position with a comment saying that 0 is a list with tabs and 1 is one without. The word "position" suggests an index rather than a yes or no, and 0 meaning "has tabs" runs against the usual reading of 0 as false. Anyone who writes the comparison by hand can easily get it backwards, and the only help is a comment.

I want the meaning to live in the class that carries the value. Two public int constants, TAB_POSITION_WITH_TABS at 0 and TAB_POSITION_WITHOUT_TABS at 1, give callers something readable to pass in, and hasTabs() answers the question on the way out. Turning the field into a boolean or an enum would be tidier in isolation, but BookStack2LvTabCallbackHandler passes an int to setTabPosition and puts String.valueOf(getBookListType()) under KEY_BOOK_LIST_TYPE. Those have to keep working as they are, so I leave the int and its accessors alone and only document the setter.

With present code, setTabPosition(0) leaves a caller with getBookListType() returning 0, to be interpreted by hand; afterwards it still returns 0 and hasTabs() returns true. With setTabPosition(1), getBookListType() still returns 1 and hasTabs() returns false. The setter does not reject other numbers, and I don't want to start throwing there. A value such as 2 is still stored and returned, and hasTabs() gives false for it, because only 0 is documented as having tabs. An item whose tab position is never set probably answers true, since an int field starts at 0, which matches what its book list type already says.

A test should pin hasTabs() for both constants and for one stray value like 2. It should also check that getBookListType() gives exactly 0 and 1 for the two constants, because those numbers end up as strings in the tab's arguments and whatever reads them probably depends on them.

@@ -10,6 +10,11 @@
  * BookStack2LvTabCallbackHandler turns it into the tab's arguments.
  */
 public class RankArgItem {
+    /** Tab position of a board that has tabs. */
+    public static final int TAB_POSITION_WITH_TABS = 0;
+    /** Tab position of a board that has no tabs. */
+    public static final int TAB_POSITION_WITHOUT_TABS = 1;
+
     private final String jumpPageName;
     private String rankFlag;
     private long fromBid;
@@ -102,8 +107,20 @@
         return tabPosition;
     }
 
+    /**
+     * Says whether the board has tabs: {@link #TAB_POSITION_WITH_TABS} or
+     * {@link #TAB_POSITION_WITHOUT_TABS}.
+     */
     public void setTabPosition(int tabPosition) {
         this.tabPosition = tabPosition;
+    }
+
+    /**
+     * Whether the board has tabs. Only {@link #TAB_POSITION_WITH_TABS} counts as having them;
+     * any other tab position gives false.
+     */
+    public boolean hasTabs() {
+        return tabPosition == TAB_POSITION_WITH_TABS;
     }
 
     /** The book list's type: the tab position, 0 for a list with tabs, 1 for one without. */
